The welcome page of the setup wizard mishandles some welcome messages. When a wizard page returns an empty or whitespace-only message, the list still gets a row for it, so the user sees a leaf icon with nothing beside it. When a message holds line breaks, its lines run together in the browser as one sentence.

A page with nothing to say should have no row, just as with a null message. A message of several lines should appear as separate lines beside a single icon. Ordinary one-line messages must look and be identified exactly as they are now.

The loop over the dynamic pages decides whether a page gets a row with one test: the message is not null and the page is not hidden. Null is therefore the only way for a page to say it has no introduction. An empty string passes that test just as a real sentence does, and createSubTaskContainer then builds the full row: a panel, the treeleaf.gif image and an HtmlOutputText whose value is empty. The user gets a bullet that introduces nothing, which looks like a text that failed to load.

The second weakness is in how the description is put into the row. The whole message goes into a single HtmlOutputText as it stands. A browser treats a line break in ordinary text as a space, so a message written as two lines comes out as one run-on line. Welcome messages probably come from resource bundles, as this page's own texts do, and there a stray blank value or an embedded \n is easy to produce. Whether any current page returns such a message still has to be checked, but the list should not depend on every provider being careful.

Both problems come down to the same question: which lines of this message have something to display? So I want one small helper that turns a message into its non-blank lines, with null giving an empty list. The loop then asks whether there are any lines, which covers null, empty and whitespace-only messages in one condition, and the row builder receives the lines instead of the raw string. Blank lines inside or at the end of a message disappear too, which is right for a compact list.

I considered replacing line breaks with br tags and switching off escaping on the output text. That would let any markup character in a message through as HTML and change how existing messages render, so I prefer real components. Repeating the whole row for each line is also wrong, because each leaf stands for one wizard page and a two-line message would look like two pages. Stacking the lines in a nested HtmlPanelBox with the pageDirection layout, next to the one image, keeps that meaning and uses a layout that getPage already uses for its container.

Component ids need care. Today the text id is the class name, _subTaskOutputText and the page index. A one-line message should keep that id and stay a direct child of the row, so the nested panel is only created when there is more than one line. The first line always uses the plain index, and later lines append an underscore and their position. The underscore matters: without it, the second line of page 3 would end in 31, which is the id of the text for page 31. The comment about the ids has to say this as well.

Take a page at index 3. With the message "" the present code adds a row whose text SetupWelcomePage_subTaskOutputText3 is empty; under the new code the helper returns no lines and no row is built. With "Set up storage\nSet up networks" the present code puts both lines in that one text, which reads "Set up storage Set up networks". The new code puts the first line in SetupWelcomePage_subTaskOutputText3 and the second in SetupWelcomePage_subTaskOutputText3_1, one under the other.

I do not trim the lines that are kept. Only the test for blankness trims, so a one-line message passes through with exactly the value it has now. Splitting on any run of carriage returns and line feeds handles both Windows and Unix endings without leaving a stray \r. The hidden check stays as it is, and the index still counts positions in the full page list, so skipping a blank page does not renumber the others.

A test should pin down that null, "", "   " and "\n" give no row, that a one-line message gives an image and one text with the present id directly in the row, and that a message with \r\n gives one image and two texts with distinct ids. A hidden page with a multi-line message should still give nothing. The state machine creates this page through its no-argument constructor, and nothing here affects that.

@@ -2,8 +2,8 @@
  * Builds the setup wizard's welcome page as a vertical JSF panel. The panel holds a title link
  * that launches the prerequisites help topic, followed by one row per wizard page. getPage
  * resolves the stateMachine bean through a value binding and walks its dynamic pages in list
- * order. For each AbstractWizardPageProvider that is not hidden and has a non-null welcome
- * message, it adds a row with a leaf image and that message.
+ * order. For each AbstractWizardPageProvider that is not hidden and has a welcome message with
+ * some text in it, it adds a row with a leaf image and the non-blank lines of that message.
  */
 package com.ibm.vmi.setupwizard.pages;
 
@@ -19,6 +19,7 @@
 import com.ibm.vmi.setupwizard.common.SetupWizardStateMachine;
 import com.ibm.vmi.setupwizard.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -105,10 +106,10 @@
 		for (int i = 0; i < pages.size(); i++) {			
 			IWizardDynamicPage page = pages.get(i);
 			if (page instanceof AbstractWizardPageProvider) {
-				String message = ((AbstractWizardPageProvider) page).getWelcomeMessage();
-				// if the page has not been hidden, render the page's welcome message
-				if(message != null && !page.isHidden()) {
-					container.getChildren().add(createSubTaskContainer(message, i));
+				List<String> lines = getMessageLines(((AbstractWizardPageProvider) page).getWelcomeMessage());
+				// if the page has not been hidden and has some text, render the page's welcome message
+				if(!lines.isEmpty() && !page.isHidden()) {
+					container.getChildren().add(createSubTaskContainer(lines, i));
 				}
 			}
 		}		
@@ -116,12 +117,25 @@
 		return container;
 	}
 
-	// Builds one line of the welcome list: a tree leaf image followed by the description.
-	private HtmlPanelBox createSubTaskContainer(String desc, int i) {
+	// Splits a welcome message into its non-blank lines. A null or blank message has none.
+	private List<String> getMessageLines(String message) {
+		List<String> lines = new ArrayList<String>();
+		if (message != null) {
+			for (String line : message.split("[\\r\\n]+")) {
+				if (line.trim().length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	// Builds one row of the welcome list: a tree leaf image followed by the description lines.
+	private HtmlPanelBox createSubTaskContainer(List<String> lines, int i) {
 
 		HtmlPanelBox subTaskPanel = new HtmlPanelBox();		
 		// For i = 3 this yields "SetupWelcomePage_subTaskPanelBox3"; the image and text ids use
-		// the same prefix and index, so all three stay distinct per row.
+		// the same prefix and index, so they stay distinct per row.
 		subTaskPanel.setId(CLASS_NAME + "_subTaskPanelBox" + i);
 		subTaskPanel.setLayout("lineDirection");
 
@@ -137,10 +151,21 @@
 		subTaskPanel.getChildren().add(img);
 
 		// Add description
-		HtmlOutputText text = new HtmlOutputText();
-		text.setId(CLASS_NAME + "_subTaskOutputText" + i);
-		text.setValue(desc);		
-		subTaskPanel.getChildren().add(text);
+		HtmlPanelBox textPanel = subTaskPanel;
+		if (lines.size() > 1) {
+			// Stack the lines beside the single image.
+			textPanel = new HtmlPanelBox();
+			textPanel.setId(CLASS_NAME + "_subTaskLinesBox" + i);
+			textPanel.setLayout("pageDirection");
+			subTaskPanel.getChildren().add(textPanel);
+		}
+		for (int j = 0; j < lines.size(); j++) {
+			HtmlOutputText text = new HtmlOutputText();
+			// Later lines append "_" and their position, so line 1 of row 3 differs from row 31.
+			text.setId(CLASS_NAME + "_subTaskOutputText" + i + (j == 0 ? "" : "_" + j));
+			text.setValue(lines.get(j));
+			textPanel.getChildren().add(text);
+		}
 
 		return subTaskPanel;
 	}
